The stored-settings class opens its two preference files in two different ways. The backed-up file goes through a helper. The file kept out of backups is opened with its name and access mode spelled out inline, in both its reader and its writer. Reading a string with a null fallback and writing one with an asynchronous commit are also each written out twice, once per file. I want each file to be opened in one place, and each string read or write to behave the same by construction. Behaviour, file names and stored values must stay exactly as they are today.

Today the class has a private `settings(Context)` helper. It wraps `context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)`, and every backed-up read and write goes through it. The second file, named by `NO_BACKUP`, has no such helper. Both `getSettingNoBackup` and `addSettingNoBackup` repeat `context.getSharedPreferences(NO_BACKUP, Context.MODE_PRIVATE)` inline. So the access mode is written three times in the class, and the no-backup file name appears twice in full expressions. That asymmetry is the main awkwardness. Anyone changing how preferences are opened has to find three call sites and keep them in step by hand.

The second duplication is in what happens once a file is open. `getSetting` does `getString(key, null)`, and `getSettingNoBackup` does the same thing on the other file. `addSetting` for strings does `edit().putString(key, value).apply()`, and `addSettingNoBackup` repeats that chain too. The two pairs are meant to be the same operation on different storage. Nothing ties them together today, though. If one side were changed to a different fallback, or to `commit()`, the other could quietly drift.

My plan has three layers. A single private `open(Context, String)` knows the access mode. Two thin accessors, `settings` and a new `noBackup`, each name their file and delegate to `open`. A private `readString`/`writeString` pair takes an already opened `SharedPreferences` and holds the null fallback and the `apply()` call. The public string methods for both files then become one-line compositions: pick the file, then read or write. The public signatures do not change at all.

I did consider other shapes. One was a single private method with a boolean "backed up" flag that picks the file name. That would merge the two accessors, but every call site would then carry a bare `true` or `false` that says nothing on its own. Named accessors read better and match the existing `settings` helper, so the class stays in its own idiom. Another option was to hoist the editor, for example with an `edit(Context)` helper. That would also touch the boolean writer and `deleteToken`. But those only ever use the backed-up file, and `settings(context).edit()` is already short, so folding them in would add indirection without removing any real repetition. I am leaving the boolean setter, the array encoding, the alert option writer and the token methods exactly as they are. They already go through `settings` or `addSetting`, and the array encoding and `addToken` pick up the shared string write path automatically.

Compatibility rests on three things staying fixed: the file names, the mode and the commit style. The constants `SETTINGS` and `NO_BACKUP` are untouched and still passed as the name. `MODE_PRIVATE` is still the mode, now written once inside `open`. Writes still use `apply()`, so they stay asynchronous in memory-first fashion, just as before. Because no key or file name changes, data saved by earlier installs is read back unchanged. That includes the wizard's first-launch flag, the selected RSN array and the token with its expiry.

Two examples show the behaviour is identical. Say the wizard has called `addSettingNoBackup(this, PREFS_WIZARD_FIRST_LAUNCH, "true")`. Today that puts "true" into the no-backup file via the inline chain, and `getSettingNoBackup` returns "true". With the new lines, `writeString(noBackup(context), key, "true")` opens the same file with the same mode and runs the same `putString` and `apply`. `readString(noBackup(context), key)` then returns "true". In the second case, `getSetting(context, DMA)` is called before anything was stored. The current line returns null from `getString(key, null)`, and so does `readString`. The caller's `StringUtils.isEmpty` check therefore sees the same null.

The token path is a good end-to-end check because it mixes both layers. `addToken` goes through `addSecureString` and then `addSetting`, which now goes through `writeString` on `settings(context)`. The expiry is stored the same way by callers that pass the `PIANO_TOKEN_EXPIRES` key to `addSecureString`. `getTokenIfNotExpired` reads both through `getSetting`, now `readString`. An expiry one hour ahead still yields the token. An expiry one minute in the past still yields null, because the parse and the `isBeforeNow` comparison are untouched. `deleteToken` still removes both keys from the same file, since `settings` still resolves to the `SETTINGS` file.

I am adding short doc comments to `getSetting` and `getSettingNoBackup` saying they return null for a missing key. Before, that was only documented on `getSettingArray`, which in fact depends on `getSetting` returning null to produce its own null. With the fallback centralised in `readString`, the comments state a guarantee the code now makes in exactly one place. The class-level comment about the separate no-backup file and the token expiry stays accurate, so it needs no change.

Edge cases are few. `readString` and `writeString` accept whatever `SharedPreferences` they are given. Storing a null value still goes through `putString(key, null)`, which removes the key just as it does today. The new helpers are private, so no other class can come to depend on them. Nothing outside the class changes, and every existing call compiles against the same public methods with the same arguments.

For tests, the existing wizard test already pins the no-backup round trip, and the sign-in rules test pins the token expiry behaviour. Both should pass unchanged. One case worth adding checks that a value written with `addSettingNoBackup` is not visible through `getSetting`, and the reverse. That makes sure the two accessors still resolve to distinct files. A second case checks that `getSettingNoBackup` returns null for an unknown key.

@@ -21,11 +21,29 @@
     private static final String ALERT_OPTION = "ALERT_OPTION_";
 
     private static SharedPreferences settings(Context context) {
-        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        return open(context, SETTINGS);
+    }
+
+    /** The settings kept out of backups. */
+    private static SharedPreferences noBackup(Context context) {
+        return open(context, NO_BACKUP);
+    }
+
+    private static SharedPreferences open(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Null when nothing is stored under the key. */
+    private static String readString(SharedPreferences prefs, String key) {
+        return prefs.getString(key, null);
+    }
+
+    private static void writeString(SharedPreferences prefs, String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 
     public static void addSetting(Context context, String key, String value) {
-        settings(context).edit().putString(key, value).apply();
+        writeString(settings(context), key, value);
     }
 
     public static void addSetting(Context context, String key, boolean value) {
@@ -38,8 +56,9 @@
         addSetting(context, key, array.toString());
     }
 
+    /** Null when nothing is stored under the key. */
     public static String getSetting(Context context, String key) {
-        return settings(context).getString(key, null);
+        return readString(settings(context), key);
     }
 
     public static boolean getSettingBoolean(Context context, String key, boolean defaultValue) {
@@ -60,12 +79,13 @@
         }
     }
 
+    /** Like getSetting, but read from the settings kept out of backups; null when nothing is stored. */
     public static String getSettingNoBackup(Context context, String key) {
-        return context.getSharedPreferences(NO_BACKUP, Context.MODE_PRIVATE).getString(key, null);
+        return readString(noBackup(context), key);
     }
 
     public static void addSettingNoBackup(Context context, String key, String value) {
-        context.getSharedPreferences(NO_BACKUP, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        writeString(noBackup(context), key, value);
     }
 
     /** Keeps whether the user follows the alert, under the alert's tag. */
